A category's read, learned, practiced and tested marks can only ever be switched on. Once a learner marks a category, nothing can clear it, so there is no way to redo a lesson from scratch or correct a wrong tap. The store should let callers clear each of the four marks on a single category. It should also offer two resets that clear all four marks together: one for a single category, and one for every category at a level. The level reset should report how many categories it touched. Conversation favorites must stay as they are, and existing marking calls must behave exactly as today.

Today the store has four category writers: markLearned, markPracticed, markRead and markTested. Each one opens the database, builds a ContentValues holding a single column set to 1, and updates the category row whose _id matches. The javadoc on markLearned states that nothing in the class sets the value back to 0, so the mark is one way. That is the gap. Favorites already have a matching pair, addFavorite and removeFavorite, but progress has only the setting half. Once is_learn is 1 for a category, loadCategories and loadCategory report it as learned for the life of the installed database.

The four workers are also the same eight lines with only the column name changed. If I add the clearing half as four more copies, that would make eight nearly identical bodies. So I am pulling the body into one private worker, setCategoryFlag(idCategory, column, value). It does exactly what each worker does now: openDatabase, a ContentValues with that one column, an update on category by "_id" + "=" + idCategory, and a return of updatedRows >= 0. The existing mark workers then become one-line calls that pass 1. Their Async wrappers keep their names, parameters and Observable<Boolean> type, so the calls made today from the repository and the tests still compile and still emit true after writing 1.

For clearing single marks I add four public wrappers, one per column. Each is a fromCallable around setCategoryFlag with 0. I am choosing fixed, named methods over one public method that takes a column name. The column name ends up as a ContentValues key, and letting callers pick it would let them write any column of the category table. Keeping the four names fixed and internal mirrors how the mark methods already work.

Resetting a whole category could be four separate clears, but that is four updates and four openDatabase calls. It could also leave a row half reset if the subscriber stops after the second one. So the category reset issues a single update that sets all four columns to 0 at once. One statement is atomic in SQLite, so a row either has all marks cleared or none.

The level reset covers the other common case: starting a whole level over. It updates category where "level" + "=" + level. That matches the rows loadCategories selects with "where level = %s", so a reset followed by getCategoriesAsync for the same level shows every category unmarked. level is an int, so the concatenated where clause can only ever hold a number, the same as the _id clauses.

Both resets need the same four-column ContentValues. I am adding a PROGRESS_COLUMNS array next to the other fields, listing is_read, is_learn, is_practice and is_test, plus a small clearedProgressValues method that fills a fresh ContentValues with 0 for each entry. A new instance each time matters, because ContentValues is mutable and the two reset workers should not share state across threads.

For the return values, the category reset follows the existing convention: Observable<Boolean>, true whenever the update does not throw. That means it is true even for an _id with no row, just as removeFavorite's comment describes for its own update. For the level reset, a bare true says nothing useful, because a level with no categories would look the same as a level with twelve. So it emits the Integer that SQLiteDatabase.update returns, which is the number of rows its where clause matched. SQLite counts matched rows even when a value was already 0, so the number is probably the count of categories at that level, not the count that actually had marks. The javadoc should say that, so nobody reads it as "marks cleared".

A worked example: category 7 has is_learn = 1 and is_read = 1. Today the only calls available write 1 again, so loadCategory("fr", 7) keeps reporting learned and read. With the new calls, clearing the learned mark on 7 emits true and leaves is_learn = 0 and is_read = 1. Resetting category 7 then emits true with all four columns at 0. Marking it learned again emits true and sets is_learn back to 1, exactly as before.

A second example: level 2 holds three categories and level 9 holds none. Resetting level 2 emits 3, and every category at level 2 has 0 in all four columns. Categories at level 1 or 3 are untouched, because the where clause names level 2 only. Resetting level 9 emits 0 and changes nothing.

On errors, the new workers behave like the current writers. openDatabase runs outside any try, so a failure to open, or a failing update, arrives at the subscriber as onError rather than being swallowed. The readers turn exceptions into empty results, but the writers never have, and the new ones should not start.

Favorites are deliberately out of scope. is_favorite lives on the conversation table, and a learner resetting progress on a level probably does not expect their saved phrases to disappear. The resets touch only the category table, and their javadoc says so. addFavorite, removeFavorite and the favorite readers stay exactly as they are.

Some comments become false and need mending. The markLearned javadoc claims the mark is one way, so it should now point at the clearing and reset calls instead. The class header says a writer sets one flag column on one row by _id. After this change a writer may set or clear flags, and may match every category of a level, so that sentence needs rewording. The markPracticed, markRead and markTested comments say "same pattern as markLearned", which stays true once markLearned delegates to the shared worker.

Tests should pin down a few things. First, a category marked learned and then cleared reads back with is_learn 0 through getCategoryAsync, and the other three flags are unaffected. Second, resetting a category after marking all four leaves all four at 0. Third, resetting a level returns the number of categories at that level and leaves a neighbouring level's marks intact. Fourth, a level with no categories yields 0. Finally, a favorite added with addFavoriteAsync on a conversation in a reset category is still returned by getAllFavoritesAsync afterwards.

@@ -3,7 +3,8 @@
  * instance. Each public Async method wraps a private worker in Observable.fromCallable, so the
  * work runs only on subscription, on the subscribing thread, and a thrown exception arrives as
  * onError. Every worker first calls openDatabase to refresh the shared db field. It then either
- * sets one flag column on one row by _id, or builds a select with String.format. Reads add a
+ * sets or clears flag columns, on one row by _id or on every category of a level, or builds a
+ * select with String.format. Reads add a
  * translation column only for codes isSupportedLanguage accepts, decrypt text with
  * PhraseTranslator, and turn caught failures into an empty list or a blank Category.
  */
@@ -46,6 +47,11 @@
      * Only source of the key passed to every PhraseTranslator.decrypt call in this class.
      */
     private Nav nav;
+
+    /**
+     * The four progress columns of the category table, which the reset methods clear together.
+     */
+    private static final String[] PROGRESS_COLUMNS = {"is_read", "is_learn", "is_practice", "is_test"};
 
     /**
      * Private so that getInstance is the only way to build the store; the helper only wraps the
@@ -126,82 +132,91 @@
     }
 
     /**
-     * Sets is_learn to 1 on one category row. Nothing in this class sets it back to 0, so the mark
-     * is one way.
+     * Sets is_learn back to 0 on one category row, undoing markLearnedAsync.
+     */
+    public Observable<Boolean> unmarkLearnedAsync(int idCategory) {
+        return Observable.fromCallable(() -> setCategoryFlag(idCategory, "is_learn", 0));
+    }
+
+    /**
+     * Sets is_learn to 1 on one category row. unmarkLearnedAsync, resetCategoryProgressAsync and
+     * resetLevelProgressAsync set it back to 0.
      */
     private Boolean markLearned(int idCategory) throws Exception {
+        return setCategoryFlag(idCategory, "is_learn", 1);
+    }
+
+    public Observable<Boolean> markPracticedAsync(int idCategory) {
+        return Observable.fromCallable(() -> markPracticed(idCategory));
+    }
+
+    /**
+     * Same pattern as markLearned, but for the is_practice column; loadCategories hands the value
+     * to setIsPractive.
+     */
+    private Boolean markPracticed(int idCategory) throws Exception {
+        return setCategoryFlag(idCategory, "is_practice", 1);
+    }
+
+    /**
+     * Sets is_practice back to 0 on one category row, undoing markPracticedAsync.
+     */
+    public Observable<Boolean> unmarkPracticedAsync(int idCategory) {
+        return Observable.fromCallable(() -> setCategoryFlag(idCategory, "is_practice", 0));
+    }
+
+    public Observable<Boolean> markReadAsync(int idCategory) {
+        return Observable.fromCallable(() -> markRead(idCategory));
+    }
+
+    /**
+     * Same pattern as markLearned, but for the is_read column of the category row.
+     */
+    private Boolean markRead(int idCategory) throws Exception {
+        return setCategoryFlag(idCategory, "is_read", 1);
+    }
+
+    /**
+     * Sets is_read back to 0 on one category row, undoing markReadAsync.
+     */
+    public Observable<Boolean> unmarkReadAsync(int idCategory) {
+        return Observable.fromCallable(() -> setCategoryFlag(idCategory, "is_read", 0));
+    }
+
+    public Observable<Boolean> markTestedAsync(int idCategory) {
+        return Observable.fromCallable(() -> markTested(idCategory));
+    }
+
+    /**
+     * Same pattern as markLearned, but for the is_test column of the category row.
+     */
+    private Boolean markTested(int idCategory) throws Exception {
+        return setCategoryFlag(idCategory, "is_test", 1);
+    }
+
+    /**
+     * Sets is_test back to 0 on one category row, undoing markTestedAsync.
+     */
+    public Observable<Boolean> unmarkTestedAsync(int idCategory) {
+        return Observable.fromCallable(() -> setCategoryFlag(idCategory, "is_test", 0));
+    }
+
+    /**
+     * Writes one progress column on the category row with that _id. Callers pass only the fixed
+     * column names above. Like the other writers it returns true whenever the update does not
+     * throw, even if no row has that _id.
+     */
+    private Boolean setCategoryFlag(int idCategory, String column, int value) throws Exception {
 
         openDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("is_learn", 1);
+        values.put(column, value);
         int updatedRows = db.update("category",
                 values,
                 "_id" + "=" + idCategory,
                 null);
         return updatedRows >= 0;
-    }
-
-    public Observable<Boolean> markPracticedAsync(int idCategory) {
-        return Observable.fromCallable(() -> markPracticed(idCategory));
-    }
-
-    /**
-     * Same pattern as markLearned, but for the is_practice column; loadCategories hands the value
-     * to setIsPractive.
-     */
-    private Boolean markPracticed(int idCategory) throws Exception {
-
-        openDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("is_practice", 1);
-        int updatedRows = db.update("category",
-                values,
-                "_id" + "=" + idCategory,
-                null);
-        return updatedRows >= 0;
-    }
-
-    public Observable<Boolean> markReadAsync(int idCategory) {
-        return Observable.fromCallable(() -> markRead(idCategory));
-    }
-
-    /**
-     * Same pattern as markLearned, but for the is_read column of the category row.
-     */
-    private Boolean markRead(int idCategory) throws Exception {
-
-        openDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("is_read", 1);
-        int updatedRows = db.update("category",
-                values,
-                "_id" + "=" + idCategory,
-                null);
-        return updatedRows >= 0;
-    }
-
-    public Observable<Boolean> markTestedAsync(int idCategory) {
-        return Observable.fromCallable(() -> markTested(idCategory));
-    }
-
-    /**
-     * Same pattern as markLearned, but for the is_test column of the category row.
-     */
-    private Boolean markTested(int idCategory) throws Exception {
-
-        openDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("is_test", 1);
-        int updatedRows = db.update("category",
-                values,
-                "_id" + "=" + idCategory,
-                null);
-        return updatedRows >= 0;
-
     }
 
     public Observable<Boolean> addFavoriteAsync(int idConversation) {
@@ -225,6 +240,57 @@
 
         return updatedRows >= 0;
 
+    }
+
+    /**
+     * Clears is_read, is_learn, is_practice and is_test on one category row in a single update, so
+     * either all four are cleared or none are. Favorites of the category's conversations are not
+     * touched.
+     */
+    public Observable<Boolean> resetCategoryProgressAsync(int idCategory) {
+        return Observable.fromCallable(() -> resetCategoryProgress(idCategory));
+    }
+
+    private Boolean resetCategoryProgress(int idCategory) throws Exception {
+
+        openDatabase();
+
+        int updatedRows = db.update("category",
+                clearedProgressValues(),
+                "_id" + "=" + idCategory,
+                null);
+        return updatedRows >= 0;
+    }
+
+    /**
+     * Same as resetCategoryProgressAsync, but for every category at that level, which is the set
+     * getCategoriesAsync returns for the same level. Emits the number of category rows the update
+     * matched, whether or not their flags were already 0, so 0 means the level has no categories.
+     */
+    public Observable<Integer> resetLevelProgressAsync(int level) {
+        return Observable.fromCallable(() -> resetLevelProgress(level));
+    }
+
+    private Integer resetLevelProgress(int level) throws Exception {
+
+        openDatabase();
+
+        return db.update("category",
+                clearedProgressValues(),
+                "level" + "=" + level,
+                null);
+    }
+
+    /**
+     * A fresh ContentValues with every progress column set to 0, built per call so concurrent
+     * resets never share one instance.
+     */
+    private ContentValues clearedProgressValues() {
+        ContentValues values = new ContentValues();
+        for (String column : PROGRESS_COLUMNS) {
+            values.put(column, 0);
+        }
+        return values;
     }
 
     public Observable<List<Category>> getCategoriesAsync(String lang, int level) {
